The Survival game-over screen does avoidable heavy work on the UI thread every time a run ends. It parses the same font file from assets on each visit, and again after a hiscore is sent. Saving a hiscore rewrites all ten places and names and waits for the preferences file to reach disk before the screen can change. I want the game-over screen and the hiscore save to stop blocking the UI on repeated font parsing and a synchronous disk write. Ranking, shifting and the values stored per place must stay exactly as they are.

Every Survival run ends on this screen. Retry starts a new game and finishes the activity, so the next game over creates a fresh instance. Each onCreate calls Typeface.createFromAsset for "ahronbd.ttf" before choosing the layout. sendHiscore calls it a second time when it swaps to the plain layout. The font never changes, yet the file is read and parsed on the main thread at least once per game over. On older platform versions every createFromAsset call is also known to hold native memory that is not given back.

The second cost sits in sendHiscore. After ranking, it loops over all ten slots and puts place1..place10 and name1..name10 into the editor. Then it calls editor.commit(). commit writes the preferences file synchronously and returns only when the write is done. All of this runs inside a click handler on the UI thread, right before setContentView. The tap on the send button therefore waits on storage, and most of the keys it writes hold the same values they had before.

For the font, I make the Typeface a static field that onCreate fills only when it is still null. sendHiscore then reuses it and no longer creates its own. A Typeface holds no reference to the Context or the activity, so a static field does not keep a finished screen alive. I considered a plain instance field. It would remove only the second parse inside sendHiscore and leave one parse per game over, and the repeated onCreate parse is the real hot spot. Both branches of onCreate and the swapped layout in sendHiscore keep calling setTypeface with the same font, so the screen looks the same.

For the save, I want to know exactly which slots change, so that only those get written. The current shift loop makes that hard to see. It carries the displaced pair in name and running_score and uses help_name and help_score as temporaries. Its first step at y=i copies slot i onto itself. Each later step writes the carried pair one slot lower. At the first slot whose score is 0 it drops the carried pair there and stops. If no slot is 0, the tenth entry falls off the end. In effect, slots i up to the one before the first empty slot at or below i move down by one. When the table is full, slots i through 8 move down. Nothing else changes.

I replace that loop with an index last. It starts at i and advances while it is below scores.length-1 and scores[last] is not 0. It therefore stops on the first zero slot at or after i, or on the tenth place when none exists. One System.arraycopy of last-i elements from i to i+1 then shifts the scores, and a second does the same for the names. arraycopy handles the overlapping source and destination as if it copied through a temporary array, so the order of elements is preserved. If slot i itself is empty, last equals i, the copy length is zero and nothing moves, just as the old loop broke at once.

Take the example the comments already use: places 900, 500, 200, 0 and a score of 600. The old code finds i=1 and shifts to 900, 500, 500, 200. The insert then gives 900, 600, 500, 200, it puts all twenty keys and commits. With the new lines, i is still 1. last moves from 1 past 500 and 200 and stops at 3 on the zero. The two-element copy gives 900, 500, 500, 200, and the insert gives 900, 600, 500, 200 again. Only place2..place4 and name2..name4 go into the editor, and apply() schedules the write.

A second case is a full table of ten nonzero places where the score beats only the tenth. Both versions find i=9. The old loop makes one self-copy and ends. The new while stops at once because last is already scores.length-1, and the copy length is 0. Slot 10 receives the typed name and score in both versions. Only place10 and name10 are written now.

Writing only slots i..last is safe because every slot outside that range still holds the value it had when the table was read. The values stored per place are identical afterwards. One small difference remains. When a key never existed, the old code stored an explicit 0 or empty name for it, and now it stays absent. This file reads every place with getInt defaulting to 0 and getString defaulting to "". Any hiscore listing elsewhere probably reads the same keys with the same defaults, but that still has to be checked.

Switching commit() to apply() hands the disk write to a background thread. SharedPreferences updates its in-memory map immediately, so a later getSharedPreferences("Hiscores") in the same process sees the new table at once. The platform also waits for pending apply writes at activity lifecycle points, so finishing the screen does not lose the save. The return value of commit was never checked here, so no error handling is lost. apply needs API level 9. The build probably targets at least that, but the manifest's minimum has to be confirmed.

Several comments become false and need mending. The header says sendHiscore "saves all ten pairs", and the note above the write loop says all ten places are rewritten. Both now have to describe writing the moved pairs. The long comment inside the old shift loop goes with it and is replaced by one that explains last and repeats the 900, 500, 200, 0 example with last=3.

Some things stay as they are. The check that stops a second save, the search for i, the overwrite of slot i with the typed name and score, the swap to the plain layout with "Hiscore saved!", checkHiscore, Retry and bMain keep their current behaviour. GameActivity still launches the screen with a Score extra, and nothing about that contract moves.

A test should cover several tables. It should pin the resulting ten places and names for a partly filled table (the 900, 500, 200, 0 case), a full table where the last entry drops off, an insert into an empty slot i, and an insert at place 1 on a full table. It should check that entries below the first empty slot are untouched. It should also check that reading the preferences right after sendHiscore already shows the new values, which apply() guarantees through the in-memory map.

@@ -1,8 +1,8 @@
 /*
  * Game-over screen for Survival mode. It compares the intent's score with the ten stored "placeN"
  * entries and shows the hiscore layout when the score beats any of them. sendHiscore inserts the
- * score and the typed name at its ranked place, shifts lower entries down, saves all ten pairs and
- * swaps to the plain layout. The sent flag stops a second insert, Retry restarts Survival with
+ * score and the typed name at its ranked place, shifts lower entries down, saves the pairs that moved
+ * and swaps to the plain layout. The sent flag stops a second insert, Retry restarts Survival with
  * Levelchoice 0, and bMain returns to MainMenu.
  */
 package com.ralmevex.atomic.defense.free;
@@ -23,6 +23,9 @@
 
 	int score;
 	boolean sent;
+	// Parsed from assets once per process and shared by every game-over screen. A Typeface holds
+	// no Context, so keeping it static does not keep a finished activity alive.
+	static Typeface font;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,9 @@
 		for(int x=0; x<scores.length; x++){
 			scores[x] = prefs.getInt("place" + Integer.toString(x+1), 0);
 		}
-		Typeface font = Typeface.createFromAsset(getAssets(), "ahronbd.ttf");
+		if(font==null){
+			font = Typeface.createFromAsset(getAssets(), "ahronbd.ttf");
+		}
 		if(checkHiscore(scores)){
 			setContentView(R.layout.activity_end_survival_hiscore);
 		    TextView txt = (TextView) findViewById(R.id.Gratulation);
@@ -101,29 +106,18 @@
 					break;
 				}
 			}
-			String help_name = "";
-			int help_score = 0;
-			String name = names[i];
-			int running_score = scores[i];
-			// shift the lower entries down by one place
-			for(int y=i; y<scores.length;y++){
-				// The loop carries the displaced pair in name and running_score, writing each
-				// carried pair one slot lower. At the first empty slot, one with score 0, it drops
-				// the last carried pair there and stops. With 900, 500, 200, 0 and i=1 the table
-				// becomes 900, 500, 500, 200 before the insert. With no empty slot, the tenth
-				// entry falls off the end.
-				if(scores[y]==0){
-					names[y] = name;
-					scores[y] = running_score;	
-					break;
-				}
-				help_name = name;
-				help_score = running_score;
-				name = names[y];
-				running_score = scores[y];
-				names[y] = help_name;
-				scores[y] = help_score;		
+			// last is the lowest slot the shift touches: the first empty slot, one with score 0,
+			// at or below i, or the tenth place when there is none, whose entry then falls off
+			// the end.
+			int last = i;
+			while(last < scores.length-1 && scores[last]!=0){
+				last++;
 			}
+			// shift the entries from i down by one place in a single copy. With 900, 500, 200, 0
+			// and i=1, last is 3 and the table becomes 900, 500, 500, 200 before the insert. An
+			// empty slot i needs no shift at all.
+			System.arraycopy(scores, i, scores, i+1, last-i);
+			System.arraycopy(names, i, names, i+1, last-i);
 			// The typed name and the score overwrite slot i, replacing the copy the shift left
 			// there. In the example above this gives 900, 600, 500, 200.
 			EditText editText = (EditText) findViewById(R.id.name);
@@ -131,19 +125,19 @@
 			names[i] = new_name;
 			scores[i] = score;
 			SharedPreferences.Editor editor = prefs.edit();
-			// All ten places are rewritten under keys place1..place10 and name1..name10, including
-			// ones that did not change.
-			for(int j=0; j<scores.length; j++){
+			// Only places i..last changed, so only their placeN and nameN keys are written; the
+			// other places keep what is already stored. apply() hands the disk write to the
+			// background instead of blocking the UI thread the way commit() does.
+			for(int j=i; j<=last; j++){
 				editor.putInt("place" + Integer.toString(j+1), scores[j]);	
 				editor.putString("name" + Integer.toString(j+1), names[j]);			
 			}
-			editor.commit();
+			editor.apply();
 			sent = true;
 			// Swaps to the non-hiscore layout and reuses its Tough_luck text for the confirmation.
 			setContentView(R.layout.activity_end_survival);
 			TextView txt = (TextView) findViewById(R.id.Tough_luck);
 			txt.setText("Hiscore saved!");
-			Typeface font = Typeface.createFromAsset(getAssets(), "ahronbd.ttf");		
 		    txt.setTypeface(font);
 		    txt = (TextView) findViewById(R.id.Retry);
 	        txt.setTypeface(font);
